Stopping a MIDI player today only halts it where it is. The media time stays at that point, so the next start carries on from the middle of the tune or key sound instead of playing it from the beginning. Short menu sounds and music that should begin fresh after a stop have no way to do that. Add an opt-in setting so that stopping also returns to the beginning, a way to rewind on demand, and a way to replay a sound from its first note. Players that never turn the setting on must behave exactly as they do now.

The class wraps a J2ME Player that the constructor realizes and prefetches, so in normal use the player is in PREFETCHED, STARTED or, after close, CLOSED. The stop method checks for STARTED and calls Player.stop, and start calls Player.start unless the player is closed or already started. Under MMAPI, Player.stop is a pause. It leaves the media time where playback was, and a following start resumes from there. Nothing in the class ever moves the media time, so a caller cannot get back to the beginning short of closing the player and building a new one.

That matters for the way the program uses these objects. Several screens keep a shared key sound and, on a key press, start it only if isPlaying returns false. Suppose the sound is stopped halfway through, for example because a screen stops it when it loses focus. The next key press then plays only the tail end. Music has the same problem. A stopped track picks up mid-phrase, and the only alternative the code offers is the close-and-recreate pattern used for music elsewhere.

I want an option, off by default, that makes stop also rewind. I also want two public methods that rest on the same mechanism. A rewind method sets the media time to zero. A restart method stops, rewinds and starts again, so a sound can be replayed from its first note whatever state it is in. The rewind itself is Player.setMediaTime(0). The class already calls getState, stop and start on the same Player in the same try/catch-MediaException style, and setMediaTime throws the same MediaException, so error handling follows the existing pattern of printStackTrace.

I considered making stop always rewind. That would change behaviour every current caller gets today, and some screens may rely on stop then start to resume. It is also possible a caller only uses stop as a pause. Keeping it behind a boolean field that defaults to false means stop behaves exactly as now unless a caller turns the option on. A constructor parameter was another route, but a setter lets a caller turn the option on or off for an already-built shared player, and it leaves both existing constructors untouched.

The guard in rewind needs care. setMediaTime is only legal on a realized player. It throws IllegalStateException when the player is UNREALIZED or CLOSED, and IllegalStateException is not caught by the MediaException handler. The constructor can leave a non-null but unrealized player if createPlayer succeeds and realize then throws. So rewind must skip a null player, a CLOSED one and an UNREALIZED one, and act in every other state. Rewinding a STARTED player is allowed by the API, so restart works even if the earlier stop failed to halt it.

Inside stop I place the rewind after the existing try block, not inside the STARTED branch. The stop condition itself stays the same. With the option on, calling stop on a player that is already paused mid-stream still brings it back to the beginning. A caller would expect that from "stop rewinds", and it also covers the case where the option is turned on after an earlier plain stop. If Player.stop throws, the rewind still runs. That is harmless, because setMediaTime is valid on a started player too.

restart calls stop, then rewinds explicitly only when the option is off, since stop has already rewound otherwise, and then calls start. start keeps its own checks, so restart on a closed or failed player does nothing, just like every other method here. After close the player is CLOSED, so neither rewind nor restart brings it back. That stays consistent with the existing comment in close.

Here is an example. A key sound is started and stopped about 400 ms into its stream. Under the present lines, start resumes at roughly 400 ms, and setting the media time is impossible from outside without reaching into the public player field. With the option off, that is unchanged. With setRewindOnStop(true), the same stop leaves the media time at 0, and the following start plays from the first note. A second case is a player whose realize failed. rewind sees UNREALIZED and does nothing instead of throwing, while restart still reaches start. Previously stop already did nothing there, while start still called Player.start, and that remains so.

One caveat is that some devices may refuse setMediaTime for MIDI and throw MediaException. In that case the stack trace is printed and the player stays where it was. That is the same degradation the class already accepts for stop and start, and restart then behaves like a plain stop followed by start. I also update the class comment and the stop comment so they describe the pause-versus-rewind behaviour accurately.

A test should pin down several things. With the option off, stop followed by start leaves the media time where it was. With it on, stop leaves the media time at 0, including when the player was already paused. restart on a running player yields STARTED with playback from 0. rewind, restart and stop with the option on throw nothing for a closed player or one that never got past UNREALIZED. The option reports false by default.

@@ -1,7 +1,9 @@
 /*
  * Wraps a J2ME media Player for a MIDI stream. At construction it registers itself as a listener,
  * then realizes and prefetches the player and sets its loop count. start, stop and isPlaying read
- * the player state before acting. close deallocates and closes the player and drops the volume
+ * the player state before acting. stop pauses in place unless rewinding on stop is switched on,
+ * in which case the media time goes back to the beginning; rewind and restart do this on demand.
+ * close deallocates and closes the player and drops the volume
  * control. Creation errors are only printed, so a failed player stays null and every later call
  * does nothing.
  */
@@ -21,6 +23,9 @@
     public Player player;
     private VolumeControl volume;
     private int volumeLevel;
+    // When set, stop also moves the media time back to the beginning, so the next start plays
+    // the stream from its first note instead of resuming where it was stopped. Off by default.
+    private boolean rewindOnStop;
 
     public MidiPlayer(InputStream resourceStream, int loopCount) {
         try {
@@ -54,12 +59,16 @@
 
     public final void stop() {
         try {
-            // Only a running player is stopped.
+            // Only a running player is stopped. Without rewindOnStop the media time stays where
+            // playback halted, so a later start resumes from that point.
             if ((this.player != null) && (this.player.getState() == Player.STARTED)) {
                 this.player.stop();
             }
         } catch (MediaException e) {
             e.printStackTrace();
+        }
+        if (this.rewindOnStop) {
+            rewind();
         }
     }
 
@@ -72,6 +81,36 @@
         } catch (MediaException e) {
             e.printStackTrace();
         }
+    }
+
+    public final void rewind() {
+        try {
+            // setMediaTime needs at least a realized player; the constructor prefetches it, so
+            // only a failed or closed player is skipped here.
+            if ((this.player != null) && (this.player.getState() != Player.CLOSED) && (this.player.getState() != Player.UNREALIZED)) {
+                this.player.setMediaTime(0);
+            }
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void restart() {
+        // Plays the stream again from its first note, whether it is running, paused or at its
+        // end. stop already rewinds when rewindOnStop is set.
+        stop();
+        if (!this.rewindOnStop) {
+            rewind();
+        }
+        start();
+    }
+
+    public final void setRewindOnStop(boolean rewind) {
+        this.rewindOnStop = rewind;
+    }
+
+    public final boolean isRewindOnStop() {
+        return this.rewindOnStop;
     }
 
     public final void close() {
